Every endpoint in the drug delivery API interface spells out its full path, including the API version and the resource names, so the same text stands there ten times. Moving to a new version means ten matching changes. One missed or mistyped path still compiles and sends a single call to the wrong address. The version should be stated once, and each resource's path should be written once and reused by its endpoints. This is a clean-up only: every request must keep its HTTP verb, path and parameters, and callers must not need any change.

The interface declares ten endpoints, and each annotation carries a complete string literal beginning with qhapp/api/qhms/m/v5.6/. Nine of them go on with DrugDeliveries and one with DrugDeliveryMethods. The header comment already says that all paths share the same versioned prefix, but nothing in the code enforces it: the sentence holds only as long as ten separate literals happen to agree.

The cost shows up when the version moves. If someone changes nine literals and misses the one on uploadAttachment, the file compiles, Retrofit accepts the annotation, and uploads alone go on to the old version. Retrofit can check that a placeholder in the path matches a @Path argument, but it has no way of knowing that v5.6 in one annotation should equal the value in another. The same goes for a slip in a resource name, since DrugDeliveries/{id} is typed out six times over.

I want one definition per path, built up from shorter ones. Annotation values in Java have to be constant expressions, which rules out a helper method that assembles a path but allows static final strings joined with the plus operator. The compiler folds those, so what Retrofit reads from the annotation at run time is an ordinary string, exactly as today. I therefore put a small holder named Routes inside the interface: ROOT holds the prefix, DELIVERIES and DELIVERY_METHODS hang off it, and the narrower paths hang off DELIVERIES.

Moving the prefix into the client's base URL would also leave the version in one place. However, the header comment says the host is configured when the client is built, which happens outside this interface, and other interfaces may well resolve against the same configuration. That would turn a local tidy-up into a change of shared setup, and an interface whose paths no longer state their version would be harder to read on its own. Keeping the prefix here confines the effect to these ten calls.

A single prefix constant with the tails left as literals would be smaller, but it solves only half of the problem. The version would be stated once while DrugDeliveries/{id} stayed repeated across the message, attachment and detail endpoints. Constants declared straight in the interface would also work, but interface fields are always public and would become part of what DrugDeliveryApi offers to everyone. In a nested final class with a private constructor the fields can stay package-private, so they are reachable from this package, tests included, and not advertised further. Retrofit builds its implementation from the interface's methods, so a nested type does not get in its way.

Take a message listing for delivery 42. Today getMessages is annotated with qhapp/api/qhms/m/v5.6/DrugDeliveries/{id}/Messages, and Retrofit fills in the id to give qhapp/api/qhms/m/v5.6/DrugDeliveries/42/Messages. With the constants, ROOT plus DrugDeliveries gives DELIVERIES, adding /{id} gives DELIVERY, and adding /Messages gives MESSAGES, which is the same template character for character and yields the same path for 42. Editing message 7 of that delivery goes one step further to MESSAGE and still ends in DrugDeliveries/42/Messages/7.

Two paths need care when composing. DrugDeliveryMethods looks like a relative of DrugDeliveries but is a separate top-level resource, so it has to be built from ROOT; building it from DELIVERIES would produce a wrong address. Pharmacy sits in the position where an id would otherwise stand, so it is built from DELIVERIES and not from DELIVERY. The slashes need one rule as well: ROOT ends with one, the resource name joined to it brings none, and every later piece brings its own in front, so no join doubles or drops a separator. No path starts with a slash, which matters because a leading one would make Retrofit resolve from the root of the host and ignore any path in the base URL.

The placeholder names stay as they are. The text {id} now lives in DELIVERY while the matching @Path("id") stays on each method parameter, so the two are a little further apart than before. I note the argument names beside the constants to keep that link visible. I leave the @Path names as literals, because a mismatch there is something Retrofit already rejects when it parses the method, unlike a wrong version.

Nothing changes for callers. DrugDeliveryService calls these methods by name and hands the resulting Call on to request or sendRequest, and no method name, parameter, query name or return type moves. The header comment should be adjusted, though: it ought to say where the prefix is now stated, so the next person looking for the version finds it straight away.

A test worth having would read the verb annotation of each method by reflection and compare its value with the full expected path written out as a literal, all ten of them. It should not compare against the constants, since that would pass even if ROOT were wrong. The pairs that share a path, such as the GET and POST on Pharmacy, are worth checking for their verb too, because after this change the constant looks the same on both and only the annotation type tells them apart.

@@ -3,8 +3,8 @@
  * DrugDeliveryService builds its implementation. Each method only produces an unsent Call whose
  * JSON result is wrapped in Pojo_Response. The service enqueues that Call with
  * DrugDeliveryCallback, which unwraps the result and handles success, error codes and retries. All
- * paths share the same versioned prefix and are resolved against the host configured when the
- * client is built.
+ * paths are composed in Routes from one versioned prefix and are resolved against the host
+ * configured when the client is built.
  */
 package com.garnevik.android.module.drugdelivery.Services;
 
@@ -33,17 +33,52 @@
 
 public interface DrugDeliveryApi {
     /**
+     * Paths of the endpoints below. They have to be compile-time constants to serve as annotation
+     * values. None starts with a slash, so Retrofit resolves them relative to the base URL and
+     * keeps any path that the base URL has.
+     */
+    final class Routes {
+        /**
+         * Prefix of every path, ending in a slash; the API version is stated only here.
+         */
+        static final String ROOT = "qhapp/api/qhms/m/v5.6/";
+
+        static final String DELIVERIES = ROOT + "DrugDeliveries";
+        static final String DELIVERY_METHODS = ROOT + "DrugDeliveryMethods";
+
+        /**
+         * Fixed segment in the position where DELIVERY has an id.
+         */
+        static final String PHARMACY = DELIVERIES + "/Pharmacy";
+
+        /**
+         * A single delivery; methods using this path or one built on it need an "id" argument.
+         */
+        static final String DELIVERY = DELIVERIES + "/{id}";
+        static final String ATTACHMENTS = DELIVERY + "/Attachments";
+        static final String MESSAGES = DELIVERY + "/Messages";
+
+        /**
+         * A single message; needs a "messageId" argument besides "id".
+         */
+        static final String MESSAGE = MESSAGES + "/{messageId}";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Posts a text message to the chat of delivery id; the reply carries no typed data, hence
      * Object.
      */
-    @POST("qhapp/api/qhms/m/v5.6/DrugDeliveries/{id}/Messages")
+    @POST(Routes.MESSAGES)
     Call<Pojo_Response<Object>> createMessage(@Path("id") String id, @Body ModelCreateMessage param);
 
     /**
      * Pages through messages around CurrentMessageId; Retrofit leaves out any query parameter
      * whose argument is null, so null arguments are not sent at all.
      */
-    @GET("qhapp/api/qhms/m/v5.6/DrugDeliveries/{id}/Messages")
+    @GET(Routes.MESSAGES)
     Call<Pojo_Response<PojoDrugDeliveryRoomMessage[]>> getMessages(@Path("id") String id
             , @Query("CurrentMessageId") String currentMessageId
             , @Query("Size") Integer size
@@ -55,7 +90,7 @@
      * Retrofit turns the statuses array into one repeated Statuses parameter per entry; Page and
      * PageSize are primitives and so are always sent, while a null Type is dropped.
      */
-    @GET("qhapp/api/qhms/m/v5.6/DrugDeliveries")
+    @GET(Routes.DELIVERIES)
     Call<Pojo_Response<Pojo_Paged_Result<PojoDrugDeliveryRecord>>> getDeliveries(@Query("Statuses") String[] statuses
             , @Query("Type") String type
             , @Query("Page") int page
@@ -65,31 +100,31 @@
     /**
      * Sends a PUT with no request body, so only the two path ids identify what is changed.
      */
-    @PUT("qhapp/api/qhms/m/v5.6/DrugDeliveries/{id}/Messages/{messageId}")
+    @PUT(Routes.MESSAGE)
     Call<Pojo_Response<Object>> editMessage(@Path("id") String id, @Path("messageId") String messageId);
 
-    @GET("qhapp/api/qhms/m/v5.6/DrugDeliveries/Pharmacy")
+    @GET(Routes.PHARMACY)
     Call<Pojo_Response<PojoDrugDeliveryDeliveryDetail>> getPharmacyDetail();
 
-    @GET("qhapp/api/qhms/m/v5.6/DrugDeliveryMethods")
+    @GET(Routes.DELIVERY_METHODS)
     Call<Pojo_Response<PojoDrugDeliveryDeliveryMethod[]>> getDeliveryMethods();
 
     /**
      * Multipart upload of a single part; the part's form name and file name are set by the caller,
      * not here.
      */
-    @POST("qhapp/api/qhms/m/v5.6/DrugDeliveries/{id}/Attachments")
+    @POST(Routes.ATTACHMENTS)
     @Multipart
     Call<Pojo_Response<Object>> uploadAttachment(@Path("id") String id
             , @Part MultipartBody.Part file
     );
 
-    @GET("qhapp/api/qhms/m/v5.6/DrugDeliveries/{id}")
+    @GET(Routes.DELIVERY)
     Call<Pojo_Response<PojoDrugDeliveryDeliveryDetail>> getDelivery(@Path("id") String id);
 
-    @POST("qhapp/api/qhms/m/v5.6/DrugDeliveries/Pharmacy")
+    @POST(Routes.PHARMACY)
     Call<Pojo_Response<PojoDrugDeliveryDeliveryDetail>> createPharmacyDelivery(@Body ModelCreateEPharmacy param);
 
-    @PUT("qhapp/api/qhms/m/v5.6/DrugDeliveries/{id}")
+    @PUT(Routes.DELIVERY)
     Call<Pojo_Response<Object>> updateDelivery(@Path("id") String id, @Body ModelDrugDeliveryUpdate param);
 }
